When the program list response contains a bad element, the listener only gets "Invalid response format". That text does not say which article is at fault, whether the problem is in one of its thumbnails, files or groups, or which field could not be read. One bad article drops the whole batch, so finding it means searching the response by hand. The error should still start with "Invalid response format", but go on to give the position of the bad element, its id where it has one, and the reason. Valid responses and the all-or-nothing result must stay as they are.

Every parse failure in getPrograms ends in the same catch block, which calls listener.onError with a RequestException whose text is the fixed string "Invalid response format". The JSONException caught there has its own message, but that message only reaches printStackTrace. Whoever receives the RequestException therefore learns that parsing failed and nothing else.

The stack trace is only a partial help. On Android, JSONException names the key that could not be read, for example "No value for url", but it knows nothing about the surrounding loops. The present code reads url from files, inside thumbnails, inside articles, and none of the three loop indexes gets into the exception. Since one failure drops the whole batch, the position of the bad element is exactly what somebody needs to get the list working again.

Take a response where the article at index 3 has id 5001, and the file at index 2 of its thumbnail 0 has size "Grande" but no url. The thumbnail's type is "imagen". Today the listener receives "Invalid response format", and the trace says "No value for url". With the change the listener receives "Invalid response format: article 3 (id 5001): thumbnail 0: file 2: No value for url", which leads straight to the element.

A wrong type works the same way. Suppose article 0 has id 77, and its group 1, with id 9, holds the string "abc" in id_tipo_agrupador. Today the text is again the bare "Invalid response format". Afterwards it starts with "Invalid response format: article 0 (id 77): group 1 (id 9): " and ends with the library's complaint that abc at id_tipo_agrupador cannot be converted to int.

The simplest approach would be to append e.message in the catch block and stop there. That gives the field but not the article, and a key such as url or id occurs in many elements. Another option is a mutable location variable that each loop updates before it reads anything. It would work, but it has to be reset whenever an inner loop finishes, otherwise a later failure in groups would still be reported as belonging to the last file.

I prefer to attach the position where the index is known. All four loops do the same thing: they count through a JSONArray and call getJSONObject for each index. A private extension, forEachObject, can own that pattern, catch a JSONException from its element, and rethrow it with the element's position in front of the message. Because the calls nest, the file adds its part first, then the thumbnail, then the article, and the text reads from the outermost element inwards.

This also tidies the loops. The thumbnail code currently calls thumbnails.getJSONObject(thumbIndex) and files.getJSONObject(fileIndex) again for every read, and it reads size twice per file. With the element passed in, each becomes a plain thumbnail or file value, and size is read once. The conditions keep their meaning: "Cuadrada Grande" is still compared ignoring case, "Grande" is still compared exactly, and url is still read only when one of them matches.

The getJSONObject call has to sit inside the try of forEachObject, because an element that is not an object is a failure too. If the article at index 2 is a bare string, there is no id to show, so the position is just "article 2". That is why describePosition takes a nullable element and uses optString, which does not throw when id is absent. The id lookup happens only after a failure, so a valid response does no extra work for it.

Failures before the loop need no position. If the "254" key is missing, getJSONObject throws outside forEachObject, and the listener receives "Invalid response format: No value for 254". This is clear as it stands, since there is only one such key. Indexes are zero-based, matching JSONArray and the library's own messages, and the comment on describePosition says so to spare readers an off-by-one search.

Rethrowing must not lose the original trace. I set the caught exception as the cause through initCause rather than a two-argument constructor, because Android's JSONException only gained that constructor in a later API level. The existing printStackTrace call then prints the full chain. I also considered passing a Volley ParseError to RequestException so that the cause reaches the listener, but how that constructor treats its text would have to be checked, whereas the String constructor is already used here.

The batch behaviour stays as it is. Skipping a bad article and delivering the rest would be tempting, but it would hide server mistakes and change what the listener is promised, which is a separate decision. The catch block still calls onError once and returns before onResponse. Existing callers pass a context and a Program listener to getPrograms, and that call does not change. Any code that compares the error text for equality would notice the longer message, so that needs checking; a check on the beginning still holds. The file header should describe the new text as well.

A test should pin down the full message for the missing url above, since it exercises all three nested levels and the id. A second case should put the fault in a group after valid thumbnails, to prove that no thumbnail or file position leaks into it. A third should use an article that is not an object, and a fourth a response without "254". Each should assert exactly one onError and no onResponse. A valid response should still give the same programs in the same order, with thumbUrl, imageUrl and programId set as before. Assertions on the library's own part of the text are best kept to the key name, because its wording can differ between org.json implementations.

@@ -3,7 +3,9 @@
  * objects for a list listener. getPrograms builds the URL with a size query parameter and queues a
  * GET through RequestManager; parsing happens later, in the response callback. Each article needs
  * id, title, caption, publicationDate, thumbnails and groups. A missing field or wrong type throws
- * JSONException, which drops the whole batch and sends one error. Network errors are wrapped in
+ * JSONException, which drops the whole batch and sends one error. Its text starts with "Invalid
+ * response format", followed by the position of the bad element, such as "article 3 (id 5001):
+ * thumbnail 0: file 2", and the reason given by the JSON library. Network errors are wrapped in
  * RequestException and go to the same listener.
  */
 package com.cydadex.radios.lared.network.api
@@ -18,7 +20,9 @@
 import com.cydadex.radios.lared.network.RequestException
 import com.cydadex.radios.lared.network.RequestManager
 import com.cydadex.radios.lared.network.api.model.Program
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 object ProgramsApiClient {
 
@@ -56,9 +60,9 @@
                     // path, then under "newsArticles".
                     val programsArray = response.getJSONObject("254").getJSONArray("newsArticles")
 
-                    for (i in 0 until programsArray.length()) {
-                        val currentProgram = programsArray.getJSONObject(i)
-
+                    // forEachObject adds the article's index and id to any JSONException thrown
+                    // below, including those from its thumbnails, files and groups.
+                    programsArray.forEachObject("article") { currentProgram ->
                         val program = Program()
 
                         program.id = currentProgram.getString("id")
@@ -74,16 +78,15 @@
                         // Program() set.
                         val thumbnails = currentProgram.getJSONArray("thumbnails")
 
-                        (0 until thumbnails.length()).forEach { thumbIndex ->
-                            if (thumbnails.getJSONObject(thumbIndex).getJSONObject("type")
-                                    .getString("type") == "imagen") {
-                                val files = thumbnails.getJSONObject(thumbIndex).getJSONArray("files")
-                                (0 until files.length()).forEach { fileIndex ->
-                                    if (files.getJSONObject(fileIndex).getString("size").equals("Cuadrada Grande", true)) {
-                                        program.thumbUrl = files.getJSONObject(fileIndex).getString("url")
+                        thumbnails.forEachObject("thumbnail") { thumbnail ->
+                            if (thumbnail.getJSONObject("type").getString("type") == "imagen") {
+                                thumbnail.getJSONArray("files").forEachObject("file") { file ->
+                                    val size = file.getString("size")
+                                    if (size.equals("Cuadrada Grande", true)) {
+                                        program.thumbUrl = file.getString("url")
                                     }
-                                    if (files.getJSONObject(fileIndex).getString("size").equals("Grande")) {
-                                        program.imageUrl = files.getJSONObject(fileIndex).getString("url")
+                                    if (size.equals("Grande")) {
+                                        program.imageUrl = file.getString("url")
                                     }
                                 }
                             }
@@ -94,9 +97,9 @@
                         // Program() set it.
                         val groups = currentProgram.getJSONArray("groups")
 
-                        (0 until groups.length()).forEach { index ->
-                            if (groups.getJSONObject(index).getInt("id_tipo_agrupador") == 18) {
-                                program.programId = groups.getJSONObject(index).getString("id")
+                        groups.forEachObject("group") { group ->
+                            if (group.getInt("id_tipo_agrupador") == 18) {
+                                program.programId = group.getString("id")
                             }
                         }
 
@@ -104,7 +107,9 @@
                     }
 
                 } catch (e: JSONException) {
-                    listener.onError(RequestException("Invalid response format"))
+                    // The message already holds the position of the bad element, if the failure
+                    // happened inside an article.
+                    listener.onError(RequestException("Invalid response format: ${e.message}"))
 
                     e.printStackTrace()
                     // Returning here skips onResponse below, so each request yields exactly one
@@ -127,4 +132,30 @@
 
     }
 
+    /**
+     * Calls action with each object of this array, in order. If an element is not an object, or
+     * action throws JSONException, the exception is rethrown with the element's position in front
+     * of its message. Nested calls therefore build a path from the outermost element inwards.
+     */
+    private inline fun JSONArray.forEachObject(label: String, action: (JSONObject) -> Unit) {
+        for (index in 0 until length()) {
+            try {
+                action(getJSONObject(index))
+            } catch (e: JSONException) {
+                val position = describePosition(label, index, optJSONObject(index))
+                // Keeping the caught exception as the cause preserves the trace of the failed read.
+                throw JSONException("$position: ${e.message}").apply { initCause(e) }
+            }
+        }
+    }
+
+    /**
+     * Returns the label and zero-based index, plus the id when the element is an object that has
+     * one, as in "article 3 (id 5001)".
+     */
+    private fun describePosition(label: String, index: Int, element: JSONObject?): String {
+        val id = element?.optString("id").orEmpty()
+        return if (id.isEmpty()) "$label $index" else "$label $index (id $id)"
+    }
+
 }
